The OTA state class spells out simple logic at length. In copy, each of the seven fields gets its own if block, with parameters overwritten or shadow locals set up before the constructor call, so it is hard to check that every mask bit is paired with the right field. hashCode writes the same null-to-zero choice three times, and the status check in isReady is a negated compound that must be inverted in the head. Make these three methods shorter and easier to verify. Every result must stay exactly as it is today, as must the method signatures and mask values.

The bulk of the problem is in copy. Each field except valid follows the same rule: if its bit is set in mask, take the value from the source state, otherwise take the argument. The present code expresses that rule in two different styles. For status and pending it overwrites the parameters receiptSnapshot and otaRequest. For the flags and the error it declares a local, assigns the argument (for valid, false) to it and then conditionally overwrites it. A reader has to follow both styles down to the constructor call before knowing what goes into which slot.

What matters in this method is the pairing of bit, field and argument: 1 with status, 2 with pending, 4 with refreshing, 8 with submitting, 16 with fresh, 32 with valid, 64 with error. I want each pairing to sit on one line, in constructor order, so a wrong bit or a swapped flag stands out. Passing one conditional expression per field straight to the constructor does that, and no parameter is reassigned any more. The exception is valid, which has no argument and is false unless bit 32 is set. That reduces to the bit test joined by && with the source's valid, and the comment explaining the reset stays beside it.

I considered a small generic helper taking the mask, the bit, the old value and the new value. It would read the old value before the call, even when the bit is clear. Today the source state is only dereferenced for bits that are set, so a null source with mask 0 works. The conditional operator evaluates only the chosen branch and keeps that behaviour, as does && for valid. Named constants for the bits are another option, but callers pass a plain int, and seven new names would add vocabulary without removing any of the repeated branching.

Two inputs show the equivalence. Take a source with valid true and error "x", mask 96, refreshingFlag true and errorText null. Today refreshing stays true because bit 4 is clear, valid becomes true and error becomes "x"; the new expressions pick the same three values. With the same source and arguments but mask 0, the present code leaves valid at its initial false and error at null. In the new form the bit test for 32 fails, so valid is false, and the error expression selects errorText, which is null.

In hashCode the repetition is the null handling. Status, pending and error are each copied into a local only so that a ternary can turn null into 0. The standard library's Objects.hashCode has precisely that contract, returning 0 for null and the object's own hashCode otherwise, so the three locals and ternaries can go, at the price of one import. I keep statusHash and flagsHash and leave the nested HashUtil.combine calls as they are, because their order and factor determine the result and unrolling them would not remove any duplication.

The arithmetic stays the same. If status hashes to 2 and pending is null, statusHash is 62 and the value entering the innermost combine is (62 + 0) * 31, which is 1922, both before and after. With status and pending both null, that value is 0 either way, and a null error still adds 0 at the end.

The status check in isReady is a negation wrapped around three conjuncts. I turn it into the direct form: reject when the snapshot is null, not present or not verified. A null status still short-circuits before any field is read, so the comment above it remains true. A snapshot with present true and verified false is rejected by the old form because the conjunction is false, and by the new one because its last term is true.

Tests should pin behaviour, not shape. For copy, I would run each single-bit mask against a source and arguments that differ in every field, plus mask 0 with a null source. For hashCode, a few states with null and non-null status, pending and error should be compared with values computed by the present formula. For isReady, null, absent and unverified snapshots in an otherwise ready state should each give false. Other code reads status, pending and error directly from the state, and those fields are untouched.

@@ -4,6 +4,8 @@
  * yes/no readiness check. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LingshiOtaState {
     public final ReceiptSnapshot status;
@@ -30,34 +32,15 @@
      * field from the arguments.
      */
     public static LingshiOtaState copy(LingshiOtaState lingshiOtaState, ReceiptSnapshot receiptSnapshot, OtaRequest otaRequest, boolean refreshingFlag, boolean submittingFlag, boolean freshFlag, String errorText, int mask) {
-        if ((mask & 1) != 0) {
-            receiptSnapshot = lingshiOtaState.status;
-        }
-        if ((mask & 2) != 0) {
-            otaRequest = lingshiOtaState.pending;
-        }
-        boolean refreshing = refreshingFlag;
-        if ((mask & 4) != 0) {
-            refreshing = lingshiOtaState.refreshing;
-        }
-        boolean submitting = submittingFlag;
-        if ((mask & 8) != 0) {
-            submitting = lingshiOtaState.submitting;
-        }
-        boolean fresh = freshFlag;
-        if ((mask & 16) != 0) {
-            fresh = lingshiOtaState.fresh;
-        }
-        // valid has no argument, so it resets to false unless bit 32 is set.
-        boolean valid = false;
-        if ((mask & 32) != 0) {
-            valid = lingshiOtaState.valid;
-        }
-        String error = errorText;
-        if ((mask & 64) != 0) {
-            error = lingshiOtaState.error;
-        }
-        return new LingshiOtaState(receiptSnapshot, otaRequest, refreshing, submitting, fresh, valid, error);
+        return new LingshiOtaState(
+                (mask & 1) != 0 ? lingshiOtaState.status : receiptSnapshot,
+                (mask & 2) != 0 ? lingshiOtaState.pending : otaRequest,
+                (mask & 4) != 0 ? lingshiOtaState.refreshing : refreshingFlag,
+                (mask & 8) != 0 ? lingshiOtaState.submitting : submittingFlag,
+                (mask & 16) != 0 ? lingshiOtaState.fresh : freshFlag,
+                // valid has no argument, so it resets to false unless bit 32 is set.
+                (mask & 32) != 0 && lingshiOtaState.valid,
+                (mask & 64) != 0 ? lingshiOtaState.error : errorText);
     }
 
     /**
@@ -71,7 +54,7 @@
         }
         ReceiptSnapshot receiptSnapshot = this.status;
         // A null status fails here, before any of its fields are read.
-        if (!(receiptSnapshot != null && receiptSnapshot.present && receiptSnapshot.verified)) {
+        if (receiptSnapshot == null || !receiptSnapshot.present || !receiptSnapshot.verified) {
             return false;
         }
         if (this.pending != null) {
@@ -100,14 +83,11 @@
 
     @Override
     public final int hashCode() {
-        ReceiptSnapshot receiptSnapshot = this.status;
         // A null status or pending counts as 0. The four flags then fold in with factor 31, and
         // error is added last.
-        int statusHash = (receiptSnapshot == null ? 0 : receiptSnapshot.hashCode()) * 31;
-        OtaRequest otaRequest = this.pending;
-        int flagsHash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine((statusHash + (otaRequest == null ? 0 : otaRequest.hashCode())) * 31, 31, this.refreshing), 31, this.submitting), 31, this.fresh), 31, this.valid);
-        String str = this.error;
-        return flagsHash + (str != null ? str.hashCode() : 0);
+        int statusHash = Objects.hashCode(this.status) * 31;
+        int flagsHash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine((statusHash + Objects.hashCode(this.pending)) * 31, 31, this.refreshing), 31, this.submitting), 31, this.fresh), 31, this.valid);
+        return flagsHash + Objects.hashCode(this.error);
     }
 
     @Override
